When the sign-in screen loads, the progress bar, day label and day marker jump straight to the stored number of days. The screen already clears them to zero first, so it looks as if a count-up was meant to happen, but it never runs. The bar should count up smoothly from zero to the signed-in days each time the data loads. A reload after signing in or claiming a packet should start a fresh count-up. Leaving the screen mid-count should stop it, and no stale steps should reach the views.

Today the reply handler in getData stores the day counts ten times larger, resets the bar with progress.setProgress(0) and the label with "0天", and then calls setProgressBar(days) straight away. The reset is wiped out at once by the real value, so the user only ever sees the final state. The class already holds an AnimationThread that sleeps 500 ms and then sends one message per step from 0 up to days, 5 ms apart. It also has an AnimationHandler, created in initData, that passes msg.what to setProgressBar. Nothing starts the thread, so the count-up is simply missing.

Starting the existing thread in place of the direct setProgressBar call is the obvious hook, but the thread as written is not safe to start more than once. It reads the days field inside run(), so its target is whatever days holds when run() begins, not a value fixed when the thread is created. It catches InterruptedException, prints it and carries on, so it cannot be stopped. getData runs again after every successful sign-in, share sign-in and packet claim, so two count-ups can overlap and interleave their values on the bar. The thread also keeps posting to the handler after the activity is destroyed.

So the feature needs a small amount of lifecycle around the thread. I give AnimationThread a constructor that takes the target value and a run number, and keep both in final fields. Its run() then no longer depends on the days field. The sleep and the send loop go inside one try block. An interrupt, whether caught from a sleep or seen through isInterrupted() in the loop condition, ends the thread instead of being logged and ignored.

Interrupting is not enough on its own. Messages the old thread has already queued would still be delivered. A thread that is just between its check and its send could also post one more step after the queue has been cleared. To close that gap, each message carries the run number in arg1 through animationHandler.obtainMessage(i, run, 0). The handler calls setProgressBar only when arg1 equals the current animationRun. The counter is read and written only on the main thread: the Volley reply, the handler and onDestroy all run there. So it needs no synchronisation.

Two private helpers hold this together. stopProgressAnimation interrupts and drops the current thread, clears the handler's queue with removeCallbacksAndMessages(null) and bumps animationRun, so any stray message is ignored. startProgressAnimation calls stop and then starts a new AnimationThread with the current days and run number. getData calls startProgressAnimation where it used to call setProgressBar(days). onDestroy calls stopProgressAnimation before unregistering the receiver. That way a count-up in progress ends with the screen.

I considered an Android property animator on the ProgressBar instead. It would animate only the bar, though. The label text and the marker's leftMargin come from setProgressBar, so they would need their own update listener. Reusing the existing thread and handler keeps all three views moving through the one method that already computes them. The tenfold day values already give the count-up its finer steps.

Take an example with a 1080 px window, a 30 px bar margin, 3 of 7 days signed and totaldays 70. Today the bar jumps to 30, the label shows "3天" and the marker sits at 437 px as soon as the reply arrives. With the change, the reset to zero stays visible for about half a second. Then setProgressBar receives 0, 1, … 30 in turn. The label reads "0天" for 0 to 9, "1天" from 10, "2天" from 20 and "3天" at 30. The marker slides from 0 to 437 px over roughly 31 short steps. The final state is exactly what the present code shows.

The second case is the overlap. Suppose a count-up to 30 is at step 12 when a sign-in succeeds and getData returns days 40. The old thread is interrupted, its queued steps are removed and animationRun moves on. Any step it still manages to post carries the old run number and is dropped, and a new thread counts cleanly from 0 to 40. Without the run check the bar could flicker between the two sequences.

Edge cases. With days 0 the loop sends the single value 0, which matches the reset already on screen. With totaldays 0 the marker margin is computed exactly as before, because setProgressBar is unchanged. stopProgressAnimation guards against a null thread and a null handler, so calling it from onDestroy before initData has run, or when no count-up has started, is harmless. Nothing about the requests, the endpoints, the stored fields or the click handling changes. I also update the comment above the reset so it says the animation counts up from zero, and the handler's comment so it mentions the run check.

A test, for instance under Robolectric with a paused main looper, should pin a few things down. After the reply with days 3 and the looper drained, the bar's progress is 30 and the label reads "3天". Calling getData's path twice in a row leaves the bar at the second value. A message built with an older run number leaves the bar untouched. After onDestroy no further setProgressBar calls happen.

@@ -77,6 +77,12 @@
 	 * here the one running initData.
 	 */
 	private AnimationHandler animationHandler;
+	/**
+	 * The thread that counts the bar up after each reply, and the number of the latest run.
+	 * Messages carry that number in arg1 so that steps left over from an older run are dropped.
+	 */
+	private AnimationThread animationThread;
+	private int animationRun;
 
 	// 已签到天数, 总天数
 	private int days;
@@ -117,6 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a count-up still in progress so that no steps reach the views after the screen
+		// is gone.
+		stopProgressAnimation();
 		// Unregisters the receiver registered in initData so that it does not outlive the
 		// activity.
 		unregisterReceiver(mReicerver);
@@ -279,8 +288,8 @@
 
 						progress.setMax(totaldays);
 
-						// The bar and label are reset to zero before setProgressBar draws the real
-						// value.
+						// The bar and label are reset to zero before the animation counts them up
+						// to the real value.
 						progress.setProgress(0);
 						tv_day.setText("0天");
 						// 0 selects the off icon and 1 the on icon; any other value leaves the
@@ -309,7 +318,7 @@
 								/ 3
 								* 2 - 20;
 						layout_small.setLayoutParams(lp_small);
-						setProgressBar(days);
+						startProgressAnimation();
 					} else {
 						MessageUtils.alertMessageCENTER(response.optString("detail"));
 					}
@@ -334,6 +343,30 @@
 				.getLayoutParams()).leftMargin * 2.0f) / totaldays * value + 0.5f);
 		layout_index.setLayoutParams(lp_index);
 		progress.setProgress(value);
+	}
+
+	/**
+	 * Stops any running count-up and starts a new one from zero to the current days value.
+	 */
+	private void startProgressAnimation() {
+		stopProgressAnimation();
+		animationThread = new AnimationThread(days, animationRun);
+		animationThread.start();
+	}
+
+	/**
+	 * Interrupts the running count-up, drops the steps it has queued and moves to a new run
+	 * number so that any step it still posts is ignored.
+	 */
+	private void stopProgressAnimation() {
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
+		if (animationHandler != null) {
+			animationHandler.removeCallbacksAndMessages(null);
+		}
+		animationRun++;
 	}
 
 	/*** 分享后的签到 **/
@@ -385,36 +418,44 @@
 	/*** 增加动画效果 **/
 	class AnimationThread extends Thread {
 
+		// 目标进度, 动画编号
+		private final int target;
+		private final int run;
+
+		AnimationThread(int target, int run) {
+			this.target = target;
+			this.run = run;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			int count = days + 1;
+			int count = target + 1;
 			try {
 				Thread.sleep(500);
+				for (int i = 0; i < count && !isInterrupted(); i++) {
+					animationHandler.sendMessage(animationHandler.obtainMessage(i, run, 0));
+					Thread.sleep(5);
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			for (int i = 0; i < count; i++) {
-				animationHandler.sendEmptyMessage(i);
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Interrupted by a newer count-up or by the screen closing; stop here.
 			}
 		}
 	}
 
 	/**
 	 * Treats each message's what field as a progress value in tenths of a day and passes it to
-	 * setProgressBar on the handler's thread.
+	 * setProgressBar on the handler's thread. Messages whose arg1 is not the latest run number
+	 * are ignored.
 	 */
 	class AnimationHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setProgressBar(msg.what);
+			if (msg.arg1 == animationRun) {
+				setProgressBar(msg.what);
+			}
 		}
 	}
 
